A gauge holds a hit count and a hit time for one service method at a scheduled time, but it has no way to build those numbers up. Code that sees hits one at a time, or that receives several gauges for the same method and slot, has to read both measures, add to them and set them back by hand, with nothing to check that the gauges really describe the same slot. I want a gauge to take single hits and to absorb another gauge for the same slot. I also want it to report the mean time per hit. A bad hit time or a gauge for the wrong slot should be refused.

Today the class is a plain carrier. It has a no-argument constructor that leaves every field at its default, and a seven-argument constructor that stamps a fresh upper-case UUID into gauge_id and stores the two measures as passed. Besides those it has a getter and a setter per field and a toString. Both measures, methodHitCount and methodHitTime, are doubles, and the class comment says so on purpose: the count can hold fractional or averaged values. Nothing in the class knows that the two measures belong together, or that a count and a time summed over hits are the natural way to fill them.

That is the gap. A gauge is meant to describe how often a method was hit and how long those hits took. Any code that counts hits as they happen has to write something like setMethodHitCount(getMethodHitCount() + 1) next to setMethodHitTime(getMethodHitTime() + t) wherever a hit is seen. That is easy to get half right, by bumping the count and forgetting the time. Combining two gauges is worse. The caller has to compare the scheduled time, the server instance, the service name and the method name by hand before adding, or it silently mixes figures from different methods into one row. The repository builds gauges through the seven-argument constructor, and the database writer reads each field through its getter, so the natural home for accumulation is the gauge itself, not each of those callers.

I plan four small pieces of behaviour, all aimed at building up the two measures. The first is a five-argument constructor that starts an empty gauge for a slot, so that accumulation can begin from zero. The second is recordHit(double), which counts one hit and adds its duration. The third is merge, which adds another gauge's count and time into this one. The fourth is averageHitTime, the mean time per hit. To guard merge there is also isSameSlot, a predicate that says whether two gauges describe the same scheduled time, server instance, service and method.

The new constructor delegates to the existing seven-argument one with 0.0 for both measures, so it gets the same UUID generation and the same field assignments without repeating them. There is no overload ambiguity with today's calls. The repository and the test both pass seven arguments, with literal numbers in the last two places, and the new one takes five. The javadoc on the no-argument constructor currently says that only the other constructor generates an id. Once there are two constructors that do, that sentence is false, so it has to say that both of the others do. The class comment also needs a sentence saying that a gauge can now be built up rather than only filled in.

recordHit refuses a negative or NaN hit time with an IllegalArgumentException. I am keeping the check to recordHit on purpose. The seven-argument constructor and the setters keep storing whatever they are given, exactly as the comment inside the constructor says. Values that already flow through them, including any averaged or adjusted figures a caller sets on purpose, must still be accepted. A single measured duration, though, can never be negative, and a NaN added once would poison the sum for good. Rejecting it at the point where one hit is recorded costs nothing and catches a real mistake. The count rises by exactly 1 per call, which fits the double type without touching its meaning.

For merge, the question is what counts as the same slot. I compare scheduled_DateTime, serverInstanceid, serviceName and methodName with Objects.equals, so that gauges built through the no-argument constructor, whose fields are null, can still be compared without a NullPointerException. Objects is from java.util, so the file needs one more import next to UUID. I leave gauge_id out of the comparison, because every constructed gauge has a distinct random id, and comparing it would make merge always fail. I also leave out serverIpAddress. The server instance id already identifies the server, and an address can be written differently for the same host. If the slot does not match, or the other gauge is null, merge throws IllegalArgumentException with the other gauge's toString in the message, so the mismatch is visible. The receiving gauge keeps its own gauge_id and the other gauge is not modified.

I thought about writing equals and hashCode over those four fields instead of a named predicate. I decided against it. Two gauges with different ids are different records that end up as different database rows, and giving them value equality would change how they behave in any list or set that already holds them. A separate isSameSlot says exactly what merge needs and leaves identity alone. I also thought about putting the aggregation in the repository. Every other producer of gauges would then need its own copy, and the knowledge of which fields define a slot belongs with the fields.

The mean is named averageHitTime and not getAverageHitTime. That is deliberate. The gauge travels inside a HealthEvent, and it is probably serialised somewhere by bean-style introspection. A new get-prefixed accessor could then add a property to a stored or transmitted format. The database writer only calls the eight existing getters, and I want to keep it that way. When the count is exactly zero, averageHitTime returns 0.0 instead of dividing. An empty gauge then reports no time per hit rather than NaN. Otherwise it returns methodHitTime divided by methodHitCount, so a fractional count gives a fractional divisor, as the class comment allows.

Here is an example of the present behaviour. A gauge built with count 2.0 and time 30.0 offers no way to record one more hit of 10.0 except two setter calls. After the change, recordHit(10.0) leaves methodHitCount at 3.0 and methodHitTime at 40.0, and averageHitTime gives 40.0 / 3.0, about 13.33. A gauge started with the five-argument constructor begins at 0.0 and 0.0, and averageHitTime on it returns 0.0. recordHit(-1.0) throws and leaves both measures as they were.

For merging, take two gauges for the same scheduled time, instance 1, the same service and method "find", one at 2.0 and 30.0 and the other at 3.0 and 45.0. Merging the second into the first leaves the first at 5.0 and 75.0 with an average of 15.0. The second stays at 3.0 and 45.0, and the first keeps its own id. If the second gauge names a different method, merge throws and neither gauge changes. Today none of this exists, and nothing stops a caller from adding the numbers across such a mismatch.

There are some edge cases. Merging a gauge into itself passes the slot check and doubles both measures. That is consistent with adding its figures once more, and I will not special-case it. Two gauges with null timestamps and null names count as the same slot, which is what Objects.equals gives and what two default-constructed gauges are. Timestamp equality includes nanoseconds, so gauges from timestamps that differ only below the millisecond are different slots. That is the stricter choice and the right one for a scheduled time.

The setter javadocs for the two measures should say that setting them replaces whatever was accumulated, since they are now not the only way to change those values. The getter for the hit time should say that it returns the total, not a per-hit figure, so that nobody confuses it with averageHitTime. These are comment changes only. Every existing signature, the toString text, and the order and values that the database writer binds stay as they are.

A test should pin down several things. It should check that recordHit raises the count by one and the time by its argument, and that it rejects negative and NaN input without changing state. It should check that merge sums both measures for matching slots, keeps the receiver's id and leaves the argument untouched. It should check that merge throws for a null gauge and for a gauge that differs in method, service, instance or timestamp. Finally, it should check that averageHitTime gives 0.0 on an empty gauge and the right quotient otherwise. The existing test helper, which builds gauges with the seven-argument constructor, keeps working unchanged.

@@ -1,11 +1,14 @@
 package com.talvevik.healthmeter.entity.scheduler;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Hit count and hit time for one service method at a scheduled time, carried by a HealthEvent as a
  * MarkerInterface. Both measures are doubles, so the count can hold fractional or averaged values.
+ * A gauge can also be built up: single hits are counted with recordHit, and another gauge for the
+ * same slot (scheduled time, server instance, service and method) can be added with merge.
  */
 public class ArtSchedulerHealthGauge implements MarkerInterface {
 
@@ -20,9 +23,18 @@
 
 	/**
 	 * Leaves gauge_id, the timestamp and the names null, and both measures at 0.0. Only the other
-	 * constructor generates an id.
+	 * constructors generate an id.
 	 */
 	public ArtSchedulerHealthGauge() {
+	}
+
+	/**
+	 * Starts an empty gauge for one service method at a scheduled time: a new id, with both measures
+	 * at 0.0, ready to take hits through recordHit or merge.
+	 */
+	public ArtSchedulerHealthGauge(Timestamp scheduled_DateTime, Integer serverInstanceid, String serverIpAddress,
+			String serviceName, String methodName) {
+		this(scheduled_DateTime, serverInstanceid, serverIpAddress, serviceName, methodName, 0.0, 0.0);
 	}
 
 	public ArtSchedulerHealthGauge(Timestamp scheduled_DateTime, Integer serverInstanceid, String serverIpAddress,
@@ -133,6 +145,8 @@
 	}
 
 	/**
+	 * Replaces any count accumulated through recordHit or merge.
+	 *
 	 * @param methodHitCount the methodHitCount to set
 	 */
 	public void setMethodHitCount(double methodHitCount) {
@@ -140,17 +154,72 @@
 	}
 
 	/**
-	 * @return the methodHitTime
+	 * @return the methodHitTime, the total over all counted hits (see averageHitTime for the time per
+	 *         hit)
 	 */
 	public double getMethodHitTime() {
 		return methodHitTime;
 	}
 
 	/**
+	 * Replaces any time accumulated through recordHit or merge.
+	 *
 	 * @param methodHitTime the methodHitTime to set
 	 */
 	public void setMethodHitTime(double methodHitTime) {
 		this.methodHitTime = methodHitTime;
+	}
+
+	/**
+	 * Counts one more hit of the method and adds its duration to the hit time.
+	 *
+	 * @param hitTime the time taken by this hit, in the same unit as methodHitTime
+	 * @throws IllegalArgumentException if hitTime is negative or not a number
+	 */
+	public void recordHit(double hitTime) {
+		if (Double.isNaN(hitTime) || hitTime < 0) {
+			throw new IllegalArgumentException("hitTime must be a non-negative number: " + hitTime);
+		}
+		this.methodHitCount += 1;
+		this.methodHitTime += hitTime;
+	}
+
+	/**
+	 * Tells whether the other gauge measures the same service method on the same server instance at
+	 * the same scheduled time. The gauge_id and the server IP address are not compared.
+	 *
+	 * @param other the gauge to compare with, may be null
+	 * @return true if both gauges describe the same slot
+	 */
+	public boolean isSameSlot(ArtSchedulerHealthGauge other) {
+		return other != null && Objects.equals(scheduled_DateTime, other.scheduled_DateTime)
+				&& Objects.equals(serverInstanceid, other.serverInstanceid)
+				&& Objects.equals(serviceName, other.serviceName) && Objects.equals(methodName, other.methodName);
+	}
+
+	/**
+	 * Adds the hit count and hit time of another gauge for the same slot to this one. This gauge keeps
+	 * its own gauge_id; the other gauge is left unchanged.
+	 *
+	 * @param other the gauge whose measures are added
+	 * @throws IllegalArgumentException if the other gauge is null or measures a different slot
+	 */
+	public void merge(ArtSchedulerHealthGauge other) {
+		if (!isSameSlot(other)) {
+			throw new IllegalArgumentException("Cannot merge gauge for a different slot: " + other);
+		}
+		this.methodHitCount += other.methodHitCount;
+		this.methodHitTime += other.methodHitTime;
+	}
+
+	/**
+	 * @return the hit time per hit, or 0.0 when no hits have been counted
+	 */
+	public double averageHitTime() {
+		if (methodHitCount == 0) {
+			return 0.0;
+		}
+		return methodHitTime / methodHitCount;
 	}
 
 	@Override
